A history tree built from a list of already linked revisions can run past the newest one listed, so head history includes revisions the caller left out. It should end at the newest listed revision, even though that shared revision then loses its old successor.

The list constructor chains the sorted revisions by calling add on each one with the previous one as predecessor. Every revision but the newest gets its next pointer from the step that follows it. The newest has no following step, so it keeps whatever next it arrived with. That does no harm for fresh revisions, but the tree works on the caller's own Revision objects, and a caller may pass revisions that already belong to another tree. The Subversion code takes a head list that includes a deleted revision, and the ClearCase parser builds a tree from a modified history only to ask for its head, so shortened lists are probably a normal input.

Take revisions 1, 2 and 3, already chained in that order, and a list holding only 1 and 2. Under the present lines 1 points to 2, but 2 still points to 3, so a forward walk from 1 gives 1, 2, 3 although 3 was left out. With the new lines 2 has no next and the walk gives 1, 2. A list of all three gives the same chain as before, because 3 had no successor to lose. A worse case is a newest revision whose old next is one of the older listed ones: the present links then form a ring, and a forward walk never ends.

I clear the pointer once, after the loop, when prev holds the newest revision. It cannot be null there, because an empty list returns early. Clearing next on every revision before the sort looks tidier, but the comparator uses those links to order equal dates, so that would change the order. Making each forward walk check whether a revision belongs to the tree would spread one rule over several methods and leave the bad link in place.

The cost is that the newest listed revision is shared, so an older tree holding it also stops there when walking forward. The constructor already relinks the other listed revisions in the same way, so I accept this and state it in the constructor's Javadoc. A test should link three revisions, build a tree from the first two and expect the head to be 2, 1. It should also cover equal dates ordered only by their links, and a newest revision whose old next is an older listed one.

@@ -2,7 +2,8 @@
  * Keeps the revisions of one file in a map by name and links them into chains through each
  * revision's prev and next pointers, with branch lists for branches. The list constructor sorts a
  * copy newest first with REVISION_COMPARATOR, then adds from oldest to newest, so each revision's
- * prev is the next older one. Queries walk those links: getHistory goes back through prev from a
+ * prev is the next older one. Last it clears the newest revision's next, so no chain runs on past
+ * the list. Queries walk those links: getHistory goes back through prev from a
  * named revision, and getHead and getOriginalPath go forward through next. toString prints the
  * chains that getBranches builds. add and addBranch change the Revision objects passed in, so
  * callers share them with the tree.
@@ -37,6 +38,13 @@
     // empty tree, use add() to fill it
   }
 
+  /**
+   * Creates a single chain of exactly the given revisions, ordered by date.
+   * The revisions are relinked in place: links they carry from another tree are
+   * replaced, and the newest one is left without a successor.
+   * @param history revisions in any order. <code>null</code> or an empty list
+   * gives an empty tree.
+   */
   public HistoryTree( List<Revision> history ) {
     if( history == null || history.isEmpty() ) {
       return;
@@ -55,6 +63,11 @@
       add( revision, prev );
       prev = revision;
     }
+
+    // prev is now the newest revision. The loop never sets its next, so one left from another tree
+    // would lead out of this list, or back into it as a cycle. It is cleared only after the sort,
+    // which reads the next links to order equal dates.
+    prev.setNext( null );
   }
 
   public int getCount()
